The progress dialog only works as the start-up splash. It always needs a splash image and two lines of splash text, and its progress call takes the message first and the percentage second. Long operations after start-up, such as exporting a mandala shape by shape, need a plain progress window with just a title, a message and a bar, reporting the step number before the message. Please add that plain form and the step-first way of reporting. Keep it wide enough for its messages, and leave the start-up splash looking and behaving exactly as it does now.

Today the only constructor takes an Image, the owner Frame, a title and two strings. It immediately wraps the image and the two strings in a SplashPanel and lays out four rows in a GridBagLayout: the title label, the splash panel, the message label and the progress bar. The single progress method, setProgress(String message, int percent), sets the label text and the bar value, and it hides the dialog when percent is exactly 100. That fits the start-up sequence in the main windows, which pass 0, 25 and 90 and then hide the dialog themselves. It does not fit the export code in the canvas. That code builds a ProgressDialog with the last frame as its first argument and reports with the integer first, as in setProgress(1, "Exporting background…"). Neither form exists in the class, so a second, plain form of the same dialog is missing.

I want a second constructor taking only the owner Frame and a title. It is probably what the export path expects, though the exact arguments it passes still have to be checked. I also want an overload setProgress(int percent, String message) that simply delegates to the existing method. Delegation keeps one place that owns the rule about hiding at 100, so both orders behave the same.

For the constructors I move the body of the current one into a private method that takes the already built SplashPanel, or null, and the title. The splash constructor keeps its super(f, false) call and its comment about being non-modal, and then calls the method with a new SplashPanel built from the same three values as before. The plain constructor calls super(f, false) as well, because export work also has to keep running while the dialog shows, and passes null. I considered a boolean flag or a second copy of the layout code. A null panel is simpler and keeps one layout. The splash path then runs the same statements it runs today, except that the SplashPanel is now built before setResizable(false) rather than after the black backgrounds: setResizable(false), the black backgrounds, the labels, the bar, the rows, and pack().

Inside the layout code the only branch is around the splash row. When the panel is null, nothing is added at gridy 1. GridBagLayout gives an empty row no height, so the message still sits at gridy 2 and the bar at gridy 3 without renumbering. The comment saying that only the splash row has weighty 1 stays true. Without a splash no row has weighty 1, which is fine for a dialog that cannot be resized. I extend that comment to say so.

Width is the other problem. With a splash, the panel decides the width, and the message and bar rows fill it horizontally. Without one, the widest child would be the title, the bar at its default preferred width or the initial Marquee.1 message. Labels are not repacked when setProgress changes their text, so a message such as "Exporting " plus a shape kind could be cut off. In the plain form only, I set the bar's preferred size to 320 pixels wide and keep its own preferred height. Because the message row uses HORIZONTAL fill, the message label stretches to the same width. This needs java.awt.Dimension, so I add that import next to the other java.awt imports. The splash form does not touch the preferred size, so its packed size does not change.

Two examples. First, a plain dialog on which setProgress(1, "Exporting background…") is called. Today that call cannot be made at all. With the new lines it sets the message to "Exporting background…", the bar to 1, and the dialog stays visible because 1 is not 100. Second, setProgress(100, "Done") on either form. It delegates to setProgress("Done", 100), sets the bar to 100 and hides the dialog, exactly as the message-first call already does.

One edge case stays as it is on purpose. Only exactly 100 hides the dialog, and the existing comment about 120 still holds for both orders. The export code passes a running progressCount. If that is a raw shape count rather than a percentage, values past 100 are held at the bar's maximum by JProgressBar's model and will not hide the dialog. The export code already hides the dialog itself afterwards, so nothing is left on screen. Whether that count is scaled to 0..100 is the caller's business and probably worth checking separately. The Marquee.1 text still appears as the initial message in both forms until the first progress call.

The start-up callers keep using the five-argument constructor and setProgress(String, int) unchanged. The public setVisible and isResizable overrides are untouched, and the header comment is updated to describe both forms and both argument orders.

A test should construct the plain form and check that it holds no SplashPanel and that its bar's preferred width is 320. It should check that setProgress(int, String) and setProgress(String, int) leave the same label text and bar value, and that either call with 100 hides a shown dialog while 99 and 120 do not. It should also check that the splash form still packs to the same size as before.

@@ -1,7 +1,9 @@
 /*
- * Non-modal splash dialog showing a title, a splash panel, a message line and a progress bar
- * running from 0 to 100. Callers report progress through setProgress, which updates the message
- * and the bar and hides the dialog once 100 is reached. The dialog cannot be resized.
+ * Non-modal progress dialog showing a title, an optional splash panel, a message line and a
+ * progress bar running from 0 to 100. The splash form is used at start-up; the plain form, built
+ * from just an owner frame and a title, serves long operations such as exporting. Callers report
+ * progress through setProgress, in either argument order, which updates the message and the bar
+ * and hides the dialog once 100 is reached. The dialog cannot be resized.
  */
 package com.jalvatia.mandala;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,9 +31,20 @@
 		// The false argument makes the dialog non-modal, so showing it does not block the caller
 		// while loading continues.
 		super(f, false);
+		buildContent(new SplashPanel(splash, text1, text2), title);
+	}
+	
+	public ProgressDialog(Frame f, String title){
+		// Non-modal for the same reason as the splash form: the work reporting progress keeps
+		// running while the dialog is shown.
+		super(f, false);
+		buildContent(null, title);
+	}
+	
+	// Lays out the title, the splash panel when sp is not null, the message and the bar.
+	private void buildContent(SplashPanel sp, String title){
 		super.setResizable(false);
 		super.setBackground(Color.black);
-		SplashPanel sp = new SplashPanel(splash, text1, text2);
 		titleLabel = new Label(title, Label.CENTER);
 		titleLabel.setBackground(Color.black);
 		titleLabel.setForeground(Color.white);
@@ -41,6 +55,12 @@
 		messageLabel.setForeground(Color.white);
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
 		progressBar.setValue(0);
+		if(sp == null){
+			// Without a splash panel nothing else sets the width, so give the bar a fixed one
+			// wide enough for typical messages; the message row is filled to the same width.
+			Dimension d = progressBar.getPreferredSize();
+			progressBar.setPreferredSize(new Dimension(320, d.height));
+		}
 		Container c = getContentPane();
 		c.setBackground(Color.black);
 		c.setLayout(new GridBagLayout());
@@ -50,9 +70,12 @@
 		gc.weightx = 1.0; gc.weighty = 0.0;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		c.add(titleLabel, gc);
-		// Only the splash row has weighty 1, so it alone takes spare vertical space.
-		gc.gridx=0; gc.gridy=1; gc.weighty=1.0;
-		c.add(sp, gc);
+		// Only the splash row has weighty 1, so it alone takes spare vertical space. Without a
+		// splash panel the row stays empty and GridBagLayout gives it no height.
+		if(sp != null){
+			gc.gridx=0; gc.gridy=1; gc.weighty=1.0;
+			c.add(sp, gc);
+		}
 		gc.gridy=2; gc.fill=GridBagConstraints.HORIZONTAL; gc.weighty=0.0;
 		c.add(messageLabel, gc);
 		gc.gridy=3; gc.gridheight=GridBagConstraints.REMAINDER;
@@ -70,6 +93,11 @@
 		}
 	}
 	
+	// Same as setProgress(String, int), for callers that report the step before its message.
+	public final void setProgress(int percent, String message){
+		setProgress(message, percent);
+	}
+	
 	@Override
 	public final boolean isResizable(){return false;}
 
